On the shop screen, tapping the bottom bar twice in quick succession opens two screens instead of one, so the user has to back out of a duplicate or of a screen they left. Only the first tap should count, and the bar must work again after returning to the shop.

Every tap that reaches onClick goes straight into the switch on the view id, with nothing remembering that an earlier tap has already started another screen. startActivity is asynchronous, so this window stays on top for a moment and keeps receiving touches. A second tap in that gap is handled exactly like the first. Even the branches that end in finish() are exposed, because finish() does not stop clicks immediately either.

With the present lines, two fast taps on iv_plus call PlusFunctionActivity.startFrom twice, and the user must go back twice to reach the shop. A tap on iv_plus followed at once by homeLL runs both cases; the second probably opens home above the plus screen, leaving that screen stranded underneath. With the new lines the first tap sets mScreenOpened to true, the second returns before the switch, and in both sequences only the plus screen opens.

Checking isFinishing() would be shorter, but the plus case deliberately does not finish, so its double tap would get through. A time-based debounce would need an arbitrary interval and could still fail on a slow device. A flag cleared in onResume follows the real lifecycle: opening another screen pauses this one, and coming back resumes it, so the bar accepts taps again without any guess about duration. A recreated activity starts with the field at false anyway.

The flag is set after the switch, and the default branch returns before reaching it. That matters because the base class may route clicks from other views through here, and those must not lock the bar when they open nothing. super.onClick still runs first for every tap, so whatever the base does with clicks is unaffected. A test should click iv_plus twice on a resumed activity and expect one started intent, click iv_plus then homeLL and again expect only the plus screen, then pause and resume and check that a further tap opens a screen. Starting the shop from the home or personal screens does not involve this path.

@@ -54,6 +54,11 @@
      * absent.
      */
     private int mIndex;
+    /**
+     * True from the tap that opens another screen until this one resumes. Taps in between are
+     * ignored, as this window still receives them while the new screen is starting.
+     */
+    private boolean mScreenOpened;
 
     public static void startFrom(Context context) {
         EventBus.getDefault().post(new MainTag(MainTag.SHOP));
@@ -131,13 +136,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenOpened = false;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (mScreenOpened) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.iv_plus:
                 // The plus screen opens on top without finishing, so going back returns to the
-                // shop.
+                // shop, where onResume lets the bar take taps again.
                 PlusFunctionActivity.startFrom(this, null);
                 break;
             case R.id.homeLL:
@@ -160,8 +174,10 @@
                 }
                 break;
             default:
-                break;
-        }
+                // Nothing was opened, so the bar stays usable.
+                return;
+        }
+        mScreenOpened = true;
     }
 
 
